The Weixin live loader makes exactly one attempt to open the live build page. It is tied to two timeouts that start counting when the loader is constructed. A caller who sees a failed or stalled attempt has no way to try again in the same 1×1 WebView. The only options are to release the loader, which destroys the host, or to build a whole new loader and add another view to the activity. The loader should support reloading the page in its existing host, with both timeouts starting over from that moment. It should also report plainly when a reload is not possible.

Today the constructor does three things in a row. It builds the WebHost with a PlaybackAttemptLedger as injector and adds its WebView to the activity at 1×1. It calls loadUrl on the live build page if the host is not destroyed and has a WebView. It then posts firstTimeoutTask and secondTimeoutTask on mainHandler with delays of 12000 and 28000 ms. release is the only other operation. It sets released, clears loaded, removes both callbacks from the handler, clears loaderHost and destroys the host. The timeout runnables check the loader's released and loaded flags and call release on it. The ledger sets loaded to true when it sees status code 2. So an attempt lasts from construction until one of those two things ends it, and nothing can start a second attempt.

That is the gap. If the page loads badly, or the caller knows the session state has changed, the only way forward is to throw the loader away and construct a new one. A new loader means a new WebHost, another view added to the activity, and a new ledger. The existing host is still alive and perfectly able to load the page again. The work for an attempt is already clear in the constructor: load the page, then arm both timeouts. Only the construction of the host is unique to the constructor.

I want a public reload method that reuses the host. It cancels any pending timeouts, clears loaded, loads the page again, and posts both timeouts again with the same delays. To keep the two paths identical, I pull the page load into a private static loadPage(WebHost). It keeps the existing destroyed and null-WebView checks. The posting goes into scheduleTimeouts and the removal into cancelTimeouts. The constructor then calls loadPage and scheduleTimeouts, and release calls cancelTimeouts in the spot where it removed the callbacks inline. The URL moves into a constant next to the two delay constants, so both paths load the same address. Its value stays as it is.

I considered calling WebView.reload() on the host's view instead. That reloads whatever the view currently shows. If the page has navigated or redirected, that is not the live build page. Loading the same URL through the shared helper keeps the retry equivalent to the first attempt. Rebuilding the host inside reload would defeat the purpose, because it repeats exactly the view churn this avoids.

The guards need care because the class has a second, value-holder constructor. In that form mainHandler holds a string and loaderHost holds a JsonBodies. released is set from the success flag, so it can be false. reload therefore returns false when released is set or when loaderHost is not a WebHost. The instanceof test also covers the released case, where release has already nulled loaderHost. Only after that check does it touch mainHandler as a Handler, so a value holder never reaches the cast. The method also returns false when the host is destroyed or has no WebView. Without that check it would re-arm timeouts for a load that never happens. In every false case nothing changes: timeouts, loaded and the host are left alone.

The constructor keeps its current behaviour on purpose. It still schedules both timeouts even when loadPage skips the load because the host came back destroyed or without a view. That way the timeouts still end such a loader as they do now. Only reload is strict about this, since a caller asking for a retry should learn that it did not happen. The order inside release is unchanged: flags, then timeouts, then host. cancelTimeouts keeps the same DeferredAction casts and removes the first task before the second.

An example: a loader is constructed at time 0, so the timeouts are due at 12000 and 28000 ms. Today, whatever happens at 5000 ms, those deadlines stand, and the only fresh start is a new loader. With the change, calling reload at 5000 ms removes both pending callbacks, clears loaded, loads the page again and posts the timeouts for 17000 and 33000 ms, and reload returns true. After any release, including one triggered by a timeout giving up, reload returns false. That loader is finished, and a caller has to construct a new one, as today. A value holder built with success false also gets false back instead of a ClassCastException from the Handler cast. Posting a DeferredAction that has already run is fine, and removing one that is not pending does nothing, so reload works whether or not a timeout has fired.

reload must run on the main thread, like the constructor, because it drives the WebView. Clearing loaded before the new loadUrl is safe there. The ledger's update for the new attempt arrives later through the page, probably on the same thread, so it cannot be lost between the clear and the load. I note the thread requirement in the method's comment. The class header comment also has to mention reload, since it currently lists release as the only operation besides loading.

Tests should pin down several things. Construction posts both tasks with 12000 and 28000 ms and loads the constant URL. reload on a live loader removes and re-posts both tasks, loads again, resets loaded from true to false, and returns true. reload after release, on a destroyed host, and on a value holder returns false and leaves the handler and flags untouched. release still removes both tasks and destroys the host only once.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page in a 1×1 WebView added to the activity, and schedules two timeout actions on
- * the main looper. release cancels any pending timeouts and destroys the web host. A second
- * constructor reuses the same Object fields to hold plain values.
+ * the main looper. release cancels any pending timeouts and destroys the web host; reload loads
+ * the page again in the same host and restarts both timeouts. A second constructor reuses the
+ * same Object fields to hold plain values.
  */
 package app.live;
 
@@ -17,6 +18,7 @@
 public final class WeixinLiveLoader {
     private static final long FIRST_RETRY_DELAY_MS = 12000L;
     private static final long SECOND_RETRY_DELAY_MS = 28000L;
+    private static final String LIVE_BUILD_URL = "https://channels.weixin.qq.com/platform/live/liveBuild";
 
     public final Object callback;
     public final Object mainHandler;
@@ -38,15 +40,8 @@
         // A 1×1 size keeps the page in the activity's view hierarchy while taking almost no screen
         // space.
         activity.addContentView(host.webView, new ViewGroup.LayoutParams(1, 1));
-        // The page loads only if the host is not already destroyed and has a WebView.
-        if (!host.destroyed) {
-            WebView webView = host.webView;
-            if (webView != null) {
-                webView.loadUrl("https://channels.weixin.qq.com/platform/live/liveBuild");
-            }
-        }
-        ((Handler) mainHandler).postDelayed((Runnable) firstTimeoutTask, FIRST_RETRY_DELAY_MS);
-        ((Handler) mainHandler).postDelayed((Runnable) secondTimeoutTask, SECOND_RETRY_DELAY_MS);
+        loadPage(host);
+        scheduleTimeouts();
     }
 
     // Value-holder form: the fields carry strings and a JsonBodies instead of loader state.
@@ -65,10 +60,7 @@
     public void release() {
         released = true;
         loaded = false;
-        Handler handler = (Handler) mainHandler;
-        // Removing the callbacks cancels timeouts that have not fired yet.
-        handler.removeCallbacks((DeferredAction) firstTimeoutTask);
-        handler.removeCallbacks((DeferredAction) secondTimeoutTask);
+        cancelTimeouts();
         WebHost webView = (WebHost) loaderHost;
         if (webView != null) {
             // loaderHost is cleared before destroy, so a repeated release skips destroying the
@@ -77,4 +69,45 @@
             webView.destroy();
         }
     }
+
+    // Loads the page again in the existing host and restarts both timeouts. Must run on the main
+    // thread. Returns false, changing nothing, once released, in the value-holder form, or when the
+    // host can no longer load.
+    public boolean reload() {
+        if (released || !(loaderHost instanceof WebHost)) {
+            return false;
+        }
+        WebHost host = (WebHost) loaderHost;
+        if (host.destroyed || host.webView == null) {
+            return false;
+        }
+        cancelTimeouts();
+        loaded = false;
+        loadPage(host);
+        scheduleTimeouts();
+        return true;
+    }
+
+    // The page loads only if the host is not already destroyed and has a WebView.
+    private static void loadPage(WebHost host) {
+        if (!host.destroyed) {
+            WebView webView = host.webView;
+            if (webView != null) {
+                webView.loadUrl(LIVE_BUILD_URL);
+            }
+        }
+    }
+
+    private void scheduleTimeouts() {
+        Handler handler = (Handler) mainHandler;
+        handler.postDelayed((Runnable) firstTimeoutTask, FIRST_RETRY_DELAY_MS);
+        handler.postDelayed((Runnable) secondTimeoutTask, SECOND_RETRY_DELAY_MS);
+    }
+
+    // Removing the callbacks cancels timeouts that have not fired yet.
+    private void cancelTimeouts() {
+        Handler handler = (Handler) mainHandler;
+        handler.removeCallbacks((DeferredAction) firstTimeoutTask);
+        handler.removeCallbacks((DeferredAction) secondTimeoutTask);
+    }
 }
